In the address list, tapping a row's default checkbox flips the tick straight away, whatever the record behind the row says. Tapping the box of the current default address leaves the row labelled as default but unticked. Tapping another row ticks it before that address is actually the default. After a tap, the box and the label should both show what the row's record holds, and a tick should move only once the record changes and the row is redrawn. Taps must still trigger the same handling as today.

When a row is bound, the label and the checkbox are both derived from data.isDefault: 1 gives a visible label and a ticked box, and anything else gives a hidden label and an unticked box. At that moment the row is consistent. The trouble starts with the tap. A checkbox is a compound button, and Android toggles such a button before it calls the click listener. The binding only attaches AddressClickListener(1, this, holder) to address_cb, and nothing in these lines puts the box back in step with the record afterwards.

Take a record with isDefault equal to 1. It binds with the label VISIBLE and isChecked true. A tap sets isChecked to false, the listener runs, and unless something rebinds the row it stays labelled as default with an empty box. Now take a record with isDefault equal to 0. It binds with the label GONE and isChecked false, and a tap leaves it ticked with no label, while the real default row elsewhere keeps its own tick. If the handling behind the tap takes time, fails or is a no-op, the list shows something untrue until the next bind.

I want the record to be the only source of the tick, so I run the existing listener and then apply the record's state to the row again. With isDefault at 1, the box is briefly false while the listener runs and ends up true beside its visible label. With isDefault at 0, it is briefly true and ends up false with the label hidden. If the listener changes isDefault on that same record synchronously, the restore reads the new value, because it looks at data.isDefault after the listener returns. If the record is replaced or changed later, the row needs a rebind, just as the label already does today.

The order matters. AddressClickListener receives the holder, so it could probably read address_cb.isChecked, and callers may rest on seeing the toggled value. Calling it first keeps that view of the box as it is now. Restoring first would be a little tidier but could silently change what the listener sees. I also considered making the box non-clickable, but then the tap would probably fall through to the row's own listener with code 3, which is a different action. Disabling the box only for the default row would leave the premature tick on all the others.

Binding and restoring have to agree on what a default row looks like, so the branch on isDefault moves into one private function, showDefaultState, used by both. It still sets the label and the box in each branch, so recycled rows keep working. The listener keeps its code and its holder, so reading the adapter position at click time is unaffected. AddressListActivity builds the adapter with a context and a list, and that constructor does not change. What still has to be checked is that the handling of code 1 leads to a rebind once the default really changes, since the box no longer moves by itself. It probably does, because the label could not move otherwise.

A test should bind a record with isDefault 1, call performClick on address_cb, and expect the box ticked and the label visible. The same with isDefault 0 should end unticked with the label gone. A third case should change isDefault to 1, rebind, and expect both to appear. It is also worth pinning that the code 1 handling still runs exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows a mutable list of address records as rows in a header/footer-aware recycler adapter. The
  * row count is the list size, and each row is inflated from the address layout and wrapped in
  * BaseViewHolder. Binding fills the text and default-state views, then attaches
- * AddressClickListener instances with codes 0–3.
+ * AddressClickListener instances with codes 0–3. The checkbox one is wrapped, so that after a tap
+ * the box goes back to the state of the bound record.
  */
 package app.address.adapter
 
@@ -25,23 +26,27 @@
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.address_list_adapter, group, false))
     }
 
+    // Only isDefault == 1 marks a default address. Each branch sets both the label and the
+    // checkbox, so a recycled row never keeps another item's state.
+    private fun showDefaultState(row: View, data: AddressListBean) {
+        when (data.isDefault) {
+            1 -> {
+                row.address_adapter_default_tv.visibility = View.VISIBLE
+                row.address_cb.isChecked = true
+            }
+            else -> {
+                row.address_adapter_default_tv.visibility = View.GONE
+                row.address_cb.isChecked = false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder) {
             val data = addresses[position]
             holder.itemView.address_adapter_name_tv.text = data.name
             holder.itemView.address_adapter_phone_tv.text = data.phone
-            // Only isDefault == 1 marks a default address. Each branch sets both the label and the
-            // checkbox, so a recycled row never keeps another item's state.
-            when (data.isDefault) {
-                1 -> {
-                    holder.itemView.address_adapter_default_tv.visibility = View.VISIBLE
-                    holder.itemView.address_cb.isChecked = true
-                }
-                else -> {
-                    holder.itemView.address_adapter_default_tv.visibility = View.GONE
-                    holder.itemView.address_cb.isChecked = false
-                }
-            }
+            showDefaultState(holder.itemView, data)
             // Area name and street address are joined with no separator.
             holder.itemView.address_adapter_address_tv.text =
                 "${data.areaName}${data.address}"
@@ -49,7 +54,13 @@
             // Each listener reads the holder's adapter position at click time rather than the
             // bind-time position.
             holder.itemView.address_adapter_et_tv.setOnClickListener(AddressClickListener(0, this, holder))
-            holder.itemView.address_cb.setOnClickListener(AddressClickListener(1, this, holder))
+            // A tap toggles the box before its listener runs. The listener still sees the toggled
+            // box, then the row goes back to what its record says.
+            val defaultListener = AddressClickListener(1, this, holder)
+            holder.itemView.address_cb.setOnClickListener { box ->
+                defaultListener.onClick(box)
+                showDefaultState(holder.itemView, data)
+            }
             holder.itemView.address_dele_tv.setOnClickListener(AddressClickListener(2, this, holder))
             holder.itemView.address_list_cl.setOnClickListener(AddressClickListener(3, this, holder))
         }
